When Android re-creates the screen while a survey is open, for example after a rotation, the survey dialog starts again at the first question. The user has to repeat answers already given, and each repeat is stored a second time. A survey that is re-created while it is closing also starts over, although its answers have already been synced.

A re-created survey should go on at the question the user had reached, with matching progress text. One that was already complete should just close, without syncing again. A survey without any questions should also close cleanly when opened.

The position in the survey lives only in `curQuestionIndex`, a plain field that starts at -1. The form comes back after re-creation because it sits in the arguments, but the index does not. A new instance therefore begins at -1, and `onCreateView` calls `showNextQuestion` unconditionally, which always lands on question 0.

Take a form with three questions and a user on the second one, so the index is 1 and the progress text was given 2 and 3. After a rotation the present lines build a fresh instance, move -1 to 0, and pass 1 and 3 to the text. The first question replaces whatever was in the container. When the user answers it again, `saveAnswer` calls `insertFormData` a second time with the same survey id and question id.

With the index kept in the saved state, the same rotation brings back 1. The progress text gets 2 and 3 again, the second question stays in the container, and `insertFormData` is next called for that question. Nothing the user has already answered is asked again.

The end of the survey needs its own care. On the fourth call the index becomes 3, which is not below the size of 3, so the answers are synced, the progress job is scheduled and `dismiss` is called. The closing is animated, so there is a short time in which the fragment still exists with index 3. If it is re-created then, the present code begins again at question one of a survey that is already finished.

I don't need a separate flag for that state. The index moves and the sync starts within the same call of `showNextQuestion`, so a saved index at or beyond the question count already means that the sync was started. On resume I test for that first and only close. Syncing again would be wrong, since the work was already handed over.

Closing from `onCreateView` exposes a second weakness. `dismiss` goes to `revealShow` whenever there is a dialog, and during view creation the dialog probably exists while our view is in no window yet. A circular reveal cannot start on such a view. So `dismiss` has to tell a view that is on screen from one that is not, and close without the animation in the second case.

This matters for an empty form too. With zero questions the first call moves the index to 0, and 0 is not below 0, so the finishing branch runs inside `onCreateView` and meets the same reveal problem. With the window check the empty survey syncs, schedules its job as it does now, and then closes directly. I want that fixed along with the resume, because both go through the same path.

For the direct close I use `dismissAllowingStateLoss` of the superclass. Calling `dismiss` on the dialog itself would do nothing useful before it has been shown. Allowing state loss is harmless here: if the removal were lost, the saved index would still say that the survey is over and the next instance would close again. With no dialog at all, `super.dismiss()` stays as it is.

I considered setting the fragment to be retained, but that would only cover configuration changes and not a process that is killed in the background. Working out the position from stored answers would need a query on the view model and could not account for questions passed without an answer; `FeedbackFragment` calls `showNextQuestion` directly as well as the dialog doing so. A single integer in the saved state covers both, and it is restored in `onCreate`, so it is in place before any view is built.

On resume I should not simply replace the question fragment. The child fragment manager restores its own fragments, so the current question is normally already attached to the container, probably with whatever the user had entered. Replacing it would throw that away and play the transition for a question that has not changed. I look in the container and build the question only if it is empty, without the animation.

The index and the child fragment must agree when they come back. Both are written when the fragment saves its state, and the child manager runs its pending transactions before saving, so a question just committed is included. If the survey moves on after the state has been saved, the restored copy has the older index together with the older question, which is consistent, though that one question would be asked again.

The order in `saveAnswer` also becomes more important. The answer goes to the view model before `showNextQuestion` moves the index, so a saved index never passes an answered question whose answer was not handed over. I keep that order and say so in the comment. I am assuming that `insertFormData` writes to lasting storage; if the view model held answers only in memory, a killed process would lose the earlier ones, and that still has to be checked.

`showNextQuestion` keeps its name, visibility and effect, because `FeedbackFragment` calls it on its parent. I split its parts into small private methods so that the resume path can share the progress text and the question display without moving the index. `BaseHomeActivity` opens the dialog through `newInstance` and `show`, which need no change; whether it might open a second survey after its own re-creation is worth checking separately.

Tests should re-create the dialog with three questions at index 1 and expect the second question, progress values 2 and 3, and no new `insertFormData` call. A second case re-creates it at index 3 and expects the dialog to go away with no further sync. A third opens an empty form and expects one sync and a closed dialog. A fresh start should still show question one.

@@ -1,7 +1,9 @@
 /*
  * Shows a survey's questions one at a time inside a full-screen dialog that the user cannot
  * cancel. The form passed to newInstance travels in the arguments bundle, and onCreateView reads
- * its question list and shows the first question. Each question is shown in a FeedbackFragment.
+ * its question list and shows the first question. The index of the current question is saved with
+ * the fragment state, so a dialog that Android re-creates, for example after a rotation, goes on
+ * at the question the user had reached. Each question is shown in a FeedbackFragment.
  * saveAnswer stores an attempted answer through the view model and calls showNextQuestion, which
  * moves the shared curQuestionIndex forward. Once the index passes the last question, the stored
  * answers are synced, a progress sync job is scheduled and dismiss plays a shrinking circular
@@ -45,12 +47,18 @@
      * Key under which newInstance stores the form and onCreateView reads it back.
      */
     private static final String ARG_SURVEY = "survey_data";
+    /**
+     * Key under which onSaveInstanceState stores the question index and onCreate reads it back.
+     */
+    private static final String STATE_QUESTION_INDEX = "question_index";
     private View view;
     private TextView tvProgress;
     private Handler handler;
     private List<FeedbackQuestionsPojo> questionsList = new ArrayList<>();
     /**
-     * Starts at -1 so that the first increment in showNextQuestion lands on question 0.
+     * Starts at -1 so that the first increment in showNextQuestion lands on question 0. A
+     * re-created dialog takes the saved value instead. A value at or past the number of questions
+     * means that the survey is over and the sync of its answers has been started.
      */
     private int curQuestionIndex = -1;
 
@@ -71,14 +79,29 @@
     private Lazy<SurveyDialogViewModel> viewModel = KoinViewModelHelper.injectViewModel(SurveyDialogViewModel.class, this);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the index is right even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            curQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, curQuestionIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.sk_fragment_task_dialog, container, false);
         tvProgress = view.findViewById(R.id.tv_progress);
         handler = new Handler();
         FeedbackFormPojo surveyDataPojo = (FeedbackFormPojo) getArguments().getSerializable(ARG_SURVEY);
         questionsList = surveyDataPojo.getQuestionsList();
-        // Moves the index from -1 to 0 and puts the first question in the container.
-        showNextQuestion();
+        if (curQuestionIndex < 0) {
+            // Moves the index from -1 to 0 and puts the first question in the container.
+            showNextQuestion();
+        } else {
+            // The survey was already running, so the index must not move.
+            resumeSurvey();
+        }
         return view;
     }
 
@@ -86,27 +109,69 @@
         // The index moves before anything is shown. With 3 questions, the first call passes 1 and
         // 3 to the progress text, and the fourth call reaches index 3, which finishes the survey.
         curQuestionIndex++;
+        showProgress();
+        if (isSurveyOver()) {
+            finishSurvey();
+        } else {
+            showCurrentQuestion(true);
+        }
+    }
+
+    /**
+     * Brings a re-created dialog back to where the user was, without moving the index. With 3
+     * questions and a saved index of 1, the progress text gets 2 and 3 and the second question is
+     * on screen. A saved index of 3 means the dialog was re-created while it was closing.
+     */
+    private void resumeSurvey() {
+        if (isSurveyOver()) {
+            // The sync was started when the index passed the last question, so only the closing
+            // is left to do.
+            dismiss();
+            return;
+        }
+        showProgress();
+        // The child fragment manager normally restores the question by itself. Replacing it would
+        // throw away what the user has entered so far.
+        if (getChildFragmentManager().findFragmentById(R.id.feedback_container) == null) {
+            showCurrentQuestion(false);
+        }
+    }
+
+    private boolean isSurveyOver() {
+        return curQuestionIndex >= questionsList.size();
+    }
+
+    private void showProgress() {
         tvProgress.setText(String.format(getString(R.string.sk_value_of_value), (curQuestionIndex + 1), questionsList.size()));
-        if (curQuestionIndex >= questionsList.size()) {
-            // Answers saved through insertFormData are synced first, then the progress sync job is
-            // scheduled, and dismiss then runs the closing animation.
-            viewModel.getValue().syncSurveyAnswers();
-            SyncHelper.scheduleUserProgressSyncJob(getContext(), false);
-            dismiss();
-        } else {
-            FeedbackFragment feedbackFragment = FeedbackFragment.newInstance(questionsList.get(curQuestionIndex));
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Puts the question at the current index in the container. The transition is played only when
+     * the user moves on from another question.
+     */
+    private void showCurrentQuestion(boolean animate) {
+        FeedbackFragment feedbackFragment = FeedbackFragment.newInstance(questionsList.get(curQuestionIndex));
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
             transaction.setCustomAnimations(R.anim.sk_exit_anim_with_easing, R.anim.sk_enter_with_easing);
-            // commitAllowingStateLoss lets the swap run even after the state has been saved, at
-            // the cost of losing it if the state is restored.
-            transaction.replace(R.id.feedback_container, feedbackFragment).commitAllowingStateLoss();
-        }
+        }
+        // commitAllowingStateLoss lets the swap run even after the state has been saved. If that
+        // state is restored, the older index comes back together with the older question.
+        transaction.replace(R.id.feedback_container, feedbackFragment).commitAllowingStateLoss();
+    }
+
+    private void finishSurvey() {
+        // Answers saved through insertFormData are synced first, then the progress sync job is
+        // scheduled, and dismiss then closes the dialog.
+        viewModel.getValue().syncSurveyAnswers();
+        SyncHelper.scheduleUserProgressSyncJob(getContext(), false);
+        dismiss();
     }
 
     public void saveAnswer(BaseFeedback feedback) {
         // The last question stays on screen while the dialog hides; a second submit there finds no
         // current question and is ignored.
-        if (curQuestionIndex >= questionsList.size()) {
+        if (isSurveyOver()) {
             return;
         }
         if (feedback.isAttempted()) {
@@ -114,7 +179,8 @@
             // ["a","b"] gives "a,b".
             String answers = TextUtils.join(",", (Iterable) feedback.getResult().second);
             // Stored under the current question's survey id and question id, so this must run
-            // before showNextQuestion moves the index.
+            // before showNextQuestion moves the index. It also means that a saved index never
+            // passes an answered question whose answer was not handed over.
             viewModel.getValue().insertFormData(questionsList.get(curQuestionIndex).getSurveyId(), questionsList.get(curQuestionIndex).getSurveyQuestionId(), answers);
             showNextQuestion();
         } else {
@@ -185,6 +251,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question fragment is saved by the child fragment manager; only the position in the
+        // survey has to be kept here.
+        outState.putInt(STATE_QUESTION_INDEX, curQuestionIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         handler.removeCallbacks(null);
@@ -192,10 +266,15 @@
 
     @Override
     public void dismiss() {
-        // With a live dialog the close is animated. Without one, as before it has been shown, the
-        // fragment is dismissed at once.
+        // With a dialog on screen the close is animated. Without a dialog the fragment is
+        // dismissed at once.
         final Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog != null && view.getWindowToken() == null) {
+            // Called while the view is still being created, for an empty survey or one that was
+            // re-created after its end. A circular reveal cannot start on a view outside a window,
+            // and the dialog is not showing yet, so the fragment itself is removed.
+            super.dismissAllowingStateLoss();
+        } else if (dialog != null) {
             revealShow(view, false, dialog);
         } else {
             super.dismiss();
